Setting a cache policy value repeats the same reflective field lookup in two places, and marking the policy as set goes through a read, a branch and a result nobody uses. Simplify this so the access is written once, with the resulting policy values unchanged.

setValue and the no-argument set() both load the class named by POLICY, fetch a declared field by name and make it accessible, in the same three statements. They differ only in the field name, prop in one and "set" in the other. Anyone adjusting how the policy class is reached has to do it twice. The no-argument set() also does more than its job needs: it reads the flag, returns early if it is already true, otherwise writes true and reads it again, and setValue discards the boolean it gets back.

I want one private helper, policyField, that takes the field name and returns the accessible Field. With it, marking the flag shrinks to a single setBoolean call in setValue, so the separate method no longer earns its place. I could keep set() as a thin wrapper, but its only caller is setValue and its name says little about which flag it touches. Caching the Field objects in statics would also remove the repetition, but it would move a failed lookup into class initialisation, so I leave the lookup at call time.

Take a field holding 30 and a request for 120. Today setValue writes 120, set() turns a false flag to true, and 30 comes back; with the helper the field ends at 120, the flag at true, and the result is still 30. If the flag is already true, today's code skips the write, while the new code writes true over true, which leaves the same state. For a request of 30 against 30, both return 30 before reaching the flag, and that early return has to stay ahead of the flag write.

The order of lookups matters too: the flag field is still resolved only after the integer has been written, so a runtime lacking one of these members fails at the same point as before. The Javadoc on setValue names set() as the one marking the flag, so that sentence has to change. Both methods involved are private, so callers see no difference. A test should pin the returned previous value, the flag after a changed value, and the untouched flag after an equal one.

@@ -116,31 +116,24 @@
 
 	/**
 	 * Returns the previous value. An unchanged value returns early without touching the policy's
-	 * static set flag; otherwise the field is written and set() marks that flag true.
+	 * static set flag; otherwise the field is written and that flag is marked true.
 	 */
 	private static int setValue(String prop, int value) throws Throwable {
-		Class cache = Class.forName(POLICY);
-		Field field = cache.getDeclaredField(prop);
-		field.setAccessible(true);
+		Field field = policyField(prop);
 		int old = field.getInt(null);
 		if (old == value) {
 			return value;
 		}
 		field.setInt(null,value);
-		set();
+		policyField("set").setBoolean(null,true);
 		return old;
 	}
 
-	private static boolean set() throws Throwable {
-		Class cache = Class.forName(POLICY);
-		Field field = cache.getDeclaredField("set");
+	// looks up the declared field of the policy class with the given name and makes it accessible
+	private static Field policyField(String name) throws Throwable {
+		Field field = Class.forName(POLICY).getDeclaredField(name);
 		field.setAccessible(true);
-		boolean old = field.getBoolean(null);
-		if (old) {
-			return true;
-		}
-		field.setBoolean(null,true);
-		return field.getBoolean(null);
+		return field;
 	}
 
 	private static int getValue(String method) throws Throwable {
